A missing-text question loses its state when the system recreates the screen. After the process is killed in the background, every blank the user had filled comes back empty. An answer sheet that was open at that moment comes back without its link to the question, so a pick in it is not recorded. A correction that was already on display is not displayed again, and the exercise screen is not told that answers exist. Users should return to the question as they left it, in all four respects. First display and result mode should behave as today.

The picks of this question live in the view model, and onCreateView only ever puts picks into it when isResult is true. That is enough for a configuration change, because the view model is retained. It is not enough when the system kills the process and later rebuilds the fragment from its saved state. The new view model then starts empty, isResult is false for a question that is still being answered, and nothing refills the selections.

A small example shows this. Suppose answerList has five entries, where positions 0 to 2 belong to blank "A" and positions 3 and 4 belong to blank "B", and the user has picked positions 1 and 3. After process death, viewModel.hasAnswerSet() is presumably false and isResult is false, so the condition in onCreateView fails and initMissingText lays out two empty blanks. With the new code, onSaveInstanceState stores the list [1, 3], and restoreSelections calls selectAnswer for those two answers before the text is laid out. Both words are then available to the delegate.

The second gap concerns the bottom sheet. askUserForAnswer calls setListener on the instance it has just created and then shows it through childFragmentManager. If the screen is rotated while the sheet is open, the fragment manager builds a new sheet instance, and nothing calls setListener on that one. A listener held in a field cannot survive this, so a pick in the recreated sheet most likely goes nowhere, even though the view model itself has survived.

The third gap is the correction. displayCorrectedAnswers passes the call to missingTextDelegate and remembers nothing, while onCreateView lays the text out from scratch every time. A rebuilt view therefore shows the plain question again unless somebody asks for the correction a second time. The fourth gap is the parent. ExerciseFragment hears onAnswerChosen only at the moment of a pick, so a parent whose own view has been rebuilt is not told by this fragment that answers are already there.

I treat these four as one piece of work, because each of them alone leaves a half-restored question. Filled blanks beside a parent that still believes nothing was chosen would be confusing, and so would a restored sheet that ignores the tap. The fragment is the right owner, since it has the instance state, the child fragment manager, the delegate and the parent reference in one place.

One alternative is a SavedStateHandle inside the view model. That would be tidy for the selections, but it changes the view model and its factory, and it does nothing for the sheet listener or the parent. Another is to have the sheet look up its listener through its parent fragment, which would need a change in the sheet class. Both reach beyond this fragment, and the instance state covers the need without them.

For the saved form I choose positions in question.answerList and not answer ids. A position is an Int, so putIntegerArrayList can hold it whatever type the id has. The position also remains meaningful, because the fragment's arguments bring back the same question together with the instance state. getSelectedPositions compares getSelectedAnswerId for each answer's own placeholder with that answer's id, so an unanswered blank contributes nothing. On the way back, getOrNull skips a position that does not exist, so a bad value cannot cause a crash.

The place of the restore matters. If it stayed in onCreateView, a fragment that is recreated but whose view is never built could be saved a second time with an empty view model, and the picks would be lost on that second round. Restoring in onCreate closes this hole, because the selections are back before any later onSaveInstanceState can run. The fragment is already attached at that point, so the view model can be created there.

Result mode moves along with it. restoreSelections still takes the answers whose isSelected is true when isResult is true, and still does nothing when the view model already has answers. The replay now happens in onCreate, before the delegate lays the text out, so the order that the delegate depends on is kept. In result mode I do not write positions at all, because the question argument already carries the selections.

The hasAnswerSet guard also decides the rotation case. There the retained view model is the better source, and the saved positions are ignored. If hasAnswerSet meant that every blank is filled, a partly answered question would get its saved positions replayed, but they are the same picks that the view model already holds. So the outcome is right under either reading.

For the sheet, super.onCreate restores the child fragments, so right after it I can go through childFragmentManager.fragments and set the listener on every AnswerBottomSheetDialogFragment found there. I prefer this to a lookup by TAG, because two quick taps could leave two sheets open and a lookup by tag would find only one of them. On a first creation the list is empty and the call does nothing.

The parent is told from onViewStateRestored, through the same notifyAnswerChosen that a pick uses. By then this fragment's view exists and the parent's view should exist too, although I still want to check that onAnswerChosen is safe to receive at that stage. The call is made only if there are answers, the fragment is not in result mode and no correction is on display. Without the last condition, a question that has already been corrected could ask the parent to offer validation again. A fresh question has no answers, so its first display sends nothing.

The correction flag is set in displayCorrectedAnswers, saved as a boolean, and read in onCreateView after initMissingText, since there are no blanks to correct before the text is laid out. If the parent also asks for the correction after a recreation, showCorrection runs twice on the same view. That is probably harmless, but it has to be checked in the delegate. For the outside world nothing changes in shape: ExerciseFragment refers to TAG and newInstance, and it can go on using both as before.

A test should recreate the fragment with a fresh view model after picks at positions 1 and 3, and check that both selections and both texts return while a blank without a pick stays empty. A second test should recreate it with a sheet open, pick an answer in the new sheet instance, and expect that answer in the view model. A third should display the correction, recreate the fragment, and expect the correction to be visible and the parent not to receive onAnswerChosen. A result-mode case should confirm that the selections still come from isSelected.

@@ -5,6 +5,11 @@
  * candidates. A pick writes the text to the delegate and the answer id to the view model, then
  * notifies the parent ExerciseFragment. The view model owns the selections, validation,
  * correctness and saving, and this fragment forwards a finished save to QuizActivity.
+ *
+ * The view model does not outlive the process, so the fragment also writes the picks and the
+ * correction state to its instance state. When the system recreates the fragment, the picks go
+ * back to the view model, an open sheet gets its listener back, a displayed correction is
+ * displayed again and the parent ExerciseFragment is told that there are answers.
  */
 package com.garrino.examen.quiz.question.missingtext.selectable
 
@@ -47,8 +52,14 @@
     }
     private val isResult by lazy { requireArguments().getBoolean(KEY_IS_RESULT) }
     /**
+     * True once the corrected answers have been displayed. It is part of the instance state, so a
+     * rebuilt view can display them again.
+     */
+    private var isCorrectionShown = false
+    /**
      * The factory receives the lazily read question, so the view model is seeded with it on first
-     * creation and keeps its selections across view recreation.
+     * creation and keeps its selections across view recreation. In a new process it starts without
+     * selections, and restoreSelections refills it.
      */
     private val viewModel by viewModels<QuestionMissingTextSelectableAnswerViewModel> {
         QuestionMissingTextSelectableAnswerViewModel.Factory(app, question)
@@ -63,23 +74,31 @@
         QuestionMissingTextDelegate(requireContext(), question, this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onCreateView, so the picks are back in the view model even if the
+        // system saves this fragment again before its view is ever created.
+        isCorrectionShown = savedInstanceState?.getBoolean(KEY_IS_CORRECTION_SHOWN) ?: false
+        restoreSelections(savedInstanceState)
+
+        // super.onCreate has recreated the child fragments by now
+        reattachAnswerSheets()
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = FragmentQuestionMissingTextBinding.inflate(inflater, container, false)
 
-        // If we are in result, we have to bind any selected answer
-        if(!viewModel.hasAnswerSet() && isResult) {
-            // The hasAnswerSet guard stops stored selections from being replayed over ones the
-            // retained view model already holds when the view is rebuilt.
-            question.answerList.filter { it.isSelected }.forEach { answer ->
-                viewModel.selectAnswer(answer.placeHolder, answer.id)
-            }
-        }
-
-        // Runs after result-mode selections reach the view model, which getUserAnswerText reads
-        // for the delegate.
+        // onCreate has already given any earlier selections to the view model, which
+        // getUserAnswerText reads for the delegate.
         missingTextDelegate.initMissingText(binding!!.questionFlexbox)
+
+        // The text was just laid out from scratch, so an earlier correction has to be shown again
+        if(isCorrectionShown) {
+            missingTextDelegate.showCorrection()
+        }
 
         return binding?.root
     }
@@ -93,6 +112,26 @@
             if(state is AnswerSavingState.AnswerSaved) {
                 (activity as? QuizActivity)?.onAnswerSaved(state.isAnswerRight)
             }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A rebuilt parent view has missed the earlier picks. There are none on first display, and
+        // nothing is left to choose in result mode or once the correction is displayed.
+        if(!isResult && !isCorrectionShown && viewModel.hasAnswerSet()) {
+            notifyAnswerChosen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_IS_CORRECTION_SHOWN, isCorrectionShown)
+        // In result mode the question argument already carries the selections
+        if(!isResult) {
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, getSelectedPositions())
         }
     }
 
@@ -114,6 +153,8 @@
         val answerSheet = AnswerBottomSheetDialogFragment.newInstance(placeHolder,
                                                                       answersList,
                                                                       selectedAnswerId)
+        // The sheet does not save its listener, so reattachAnswerSheets sets it again on a sheet
+        // that the system recreates.
         answerSheet.setListener(this)
         answerSheet.show(childFragmentManager, AnswerBottomSheetDialogFragment.TAG)
     }
@@ -127,8 +168,7 @@
         missingTextDelegate.setUserAnswer(placeHolder, answer.text)
         viewModel.selectAnswer(placeHolder, answer.id)
 
-        // Notify the parent exercise fragment that an answer was picked
-        (parentFragment as? ExerciseFragment)?.onAnswerChosen()
+        notifyAnswerChosen()
     }
 
     /**
@@ -145,6 +185,7 @@
     }
 
     override fun displayCorrectedAnswers() {
+        isCorrectionShown = true
         missingTextDelegate.showCorrection()
     }
 
@@ -156,6 +197,58 @@
         super.onDestroyView()
     }
 
+    /**
+     * Gives the selections back to a view model that holds none: the stored ones in result mode,
+     * otherwise the ones written by onSaveInstanceState
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        // The hasAnswerSet guard stops earlier selections from being replayed over ones the
+        // retained view model already holds.
+        if(viewModel.hasAnswerSet()) {
+            return
+        }
+
+        val selectedAnswers = if(isResult) {
+            question.answerList.filter { it.isSelected }
+        } else {
+            savedInstanceState?.getIntegerArrayList(KEY_SELECTED_POSITIONS)
+                .orEmpty()
+                .mapNotNull { position -> question.answerList.getOrNull(position) }
+        }
+        selectedAnswers.forEach { answer ->
+            viewModel.selectAnswer(answer.placeHolder, answer.id)
+        }
+    }
+
+    /**
+     * Positions in the question's answer list of the answers that are currently selected
+     */
+    private fun getSelectedPositions() : ArrayList<Int> {
+        val positions = ArrayList<Int>()
+        question.answerList.forEachIndexed { index, answer ->
+            if(viewModel.getSelectedAnswerId(answer.placeHolder) == answer.id) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Makes this fragment the listener of every answer sheet the system has recreated
+     */
+    private fun reattachAnswerSheets() {
+        childFragmentManager.fragments
+            .filterIsInstance<AnswerBottomSheetDialogFragment>()
+            .forEach { it.setListener(this) }
+    }
+
+    /**
+     * Notifies the parent exercise fragment that there is a picked answer
+     */
+    private fun notifyAnswerChosen() {
+        (parentFragment as? ExerciseFragment)?.onAnswerChosen()
+    }
+
     companion object {
         val TAG = QuestionMissingTextSelectableAnswerFragment::class.java.simpleName
 
@@ -164,6 +257,8 @@
          */
         private const val KEY_QUESTION = "QUESTION"
         private const val KEY_IS_RESULT = "IS_RESULT"
+        private const val KEY_SELECTED_POSITIONS = "SELECTED_POSITIONS"
+        private const val KEY_IS_CORRECTION_SHOWN = "IS_CORRECTION_SHOWN"
 
         /**
          * Creates a new instance for the given question
